The comment tests only ever put one reply under one top comment. They never check that a reply is counted and listed under the right parent when an article has several top comments. They also never check that deleting a reply updates its parent's reply count. The comment-box test checks responses but not what the stub actually stored, and the domestic test does not check which comment survives a delete. I want coverage for replies spread over more than one parent, before and after a delete. I also want both existing tests to confirm the stored state, so misplaced or miscounted replies get caught.

Both tests follow one shape today. They create an article, save a top comment, save one reply to it, list, and delete the reply. With only one parent and one reply, a stub or client that hangs every reply on the first top comment would pass. So would one that ignores the parent number when fetching replies. The assertion `assertEquals(1, comments.commentList.get(0).replyCount)` holds whether replyCount is counted per parent or is simply the number of replies on the article. Likewise `replies.commentList.get(0).commentNo` would match even if `repliesRequest` returned every reply on the article.

So the weakness is structural, and adding one more assertion to the existing flow cannot close it. I need a second top comment in play. I also need the replies to sit under the second one, not the first, because "everything goes under the first parent" is the mistake most likely to slip through. For that reason I am adding a third test, `commentBoxRepliesStayUnderTheirParent`, rather than stretching `commentBoxListCreateReplyDelete`. That test reads well as the single happy path, and its comments explain it step by step.

The new test logs in globally and saves "First" and "Second" as top comments with member level 9, as the existing comment-box test does. It then saves two replies, "Early" and "Late", under `second.commentNo`, using `CommonComment.INVALID_CAFE_MEMBER_LEVEL` as the existing comments say a reply must. Saving through `CommentRequests.saveRequest(...)` and digging out `.result.comment` four times is noisy, so I add a small `save` helper. It wraps exactly the call chain the file already uses. It is an instance method because `ok` comes from `ApiTestBase` and I should not assume it is static.

For the list checks I avoid relying on order in the new test. The domestic test shows that saves come back in save order, but only for a flat list. I don't want the new test to fail over an ordering detail it is not about. A `find` helper walks `result.commentList` and returns the `CommonComment` with a given `commentNo`, or null. With it I can assert `find(comments, first.commentNo).replyCount` is 0 and `find(comments, second.commentNo).replyCount` is 2. I can also assert `find(comments, early.commentNo)` is null, which pins that replies do not leak into the top-level list. `assertNotNull` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`.

Take the example of two tops and two replies under Second. The top-level list must hold two entries, and `count.total` must be 4, matching how the existing test reads total as covering replies too. Fetching replies under First must give an empty list. Fetching under Second must give two entries, with both `early.commentNo` and `late.commentNo` present. A stub that counted replies per article would report replyCount 2 for First as well and fail on the 0. One that ignored the parent in `repliesRequest` would return two replies for First and fail on the empty check.

On the stub side, I count the stored `Reply` entries whose `parentNo` equals `second.commentNo` and expect exactly 2. I also expect `community.comments(articleId)` to hold 4 entries. Counting is better than looping with an `if` and asserting inside it, because that loop would pass vacuously if nothing matched. Top comments presumably carry some non-comment parent value, which cannot equal a real comment number, so they do not disturb the count.

Then I delete "Early" with `CommentRequests.deleteRequest(articleId, early)`, as the existing test deletes its reply. After the delete, total must drop from 4 to 3, and Second's replyCount from 2 to 1. Its reply list must hold one entry, and that entry must be `late.commentNo`. This is the case the present tests never reach: a parent that still has replies after one of them is gone. A stored count that only grows, or a delete that took the wrong sibling, would show up here.

The existing comment-box test checks `replied.parent.commentNo` and the reply's fields from the response, but never looks at `community.comments`, except for the size after the delete. The file's header claims every test checks the stored Reply list, so that test should do it too. After the reply is saved I add these checks: the stub holds 2 entries, the entry at index 1 has `parentNo` equal to `top.commentNo`, and its contents are "Welcome". Index 1 follows the save order the domestic test already relies on for `stored.get(1)`. I am not adding a mention check there. The comment box passes `mentionId` and `mentionNickname` rather than `targetMemberId`, and I would rather not assume how the stub files that.

In the domestic test, the list check reads only `totalCount` and the contents at index 1. A list that reported a total of 2 but carried a different number of entries would still pass, so I also assert that the `comments` array has size 2. After the reply is deleted the test checks only that one stored comment remains. I add a check that the survivor's contents are still "Nice & warm", the raw stored form the test already compares against. That way deleting the top comment instead of the reply would be caught.

No existing assertion is removed or loosened. The two new helpers are private to the test class, and no production code changes. The calls I use are `saveRequest`, `commentsRequest` with -1, `repliesRequest` with page 1, `deleteRequest`, and `community.comments`. All of them are already called in the same way elsewhere in the file. The fields I read, `commentNo`, `replyCount`, `count.total`, `parentNo` and `contents`, are all already read in these tests. The only assumption beyond what the file shows is that `commentList` is a list of `CommonComment`. The existing `commentList.get(0).replyCount` and `.commentNo` reads strongly suggest it is.

Finally, the header comment describes two tests that each do one save, reply, list and delete cycle. That would be false with a third test of a different shape, so I rewrite it to name the comment-box tests in the plural and to describe what the new one pins down.

@@ -1,12 +1,16 @@
 /*
  * Exercises the comment requests against the stub community. The domestic test uses the Requests
- * comment calls after an OAuth login, and the other test uses the CommentRequests comment-box
- * calls after a global login. Each creates an article, saves a top comment, replies to it, lists
- * comments, and deletes the reply. It checks both the responses and the stub's stored Reply list.
+ * comment calls after an OAuth login, and the comment-box tests use the CommentRequests calls after
+ * a global login. The first two each create an article, save a top comment, reply to it, list
+ * comments, and delete the reply; the third spreads replies over two top comments and checks that
+ * each reply is counted and listed only under its own parent, also after one is deleted. They check
+ * both the responses and the stub's stored Reply list.
  */
 package com.naver.glink.android.sdk.api.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -44,6 +48,25 @@
         return comment;
     }
 
+    /**
+     * Saves the comment through the comment box and returns the saved comment.
+     */
+    private CommonComment save(Comment comment, int cafeMemberLevel) {
+        return ok(CommentRequests.saveRequest(comment, cafeMemberLevel)).result.comment;
+    }
+
+    /**
+     * Returns the listed comment with the given number, or null when the list does not hold it.
+     */
+    private static CommonComment find(CommentsResponse.Result result, int commentNo) {
+        for (CommonComment comment : result.commentList) {
+            if (comment.commentNo == commentNo) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void domesticSaveListReplyDelete() {
         int articleId = article();
@@ -71,11 +94,13 @@
         // Page 1 lists both comments, with the reply at index 1.
         JsonObject list = JsonParser.parseString(ok(Requests.commentsRequest(articleId, 1)).returnValue).getAsJsonObject();
         assertEquals(2, list.get("totalCount").getAsInt());
+        assertEquals(2, list.getAsJsonArray("comments").size());
         assertEquals("Thanks", list.getAsJsonArray("comments").get(1).getAsJsonObject().get("contents").getAsString());
 
-        // Deleting needs only the comment number and the article id.
+        // Deleting needs only the comment number and the article id; the top comment stays.
         ok(Requests.deleteCommentRequest(Comment.newComment(stored.get(1).commentNo, articleId)));
         assertEquals(1, community.comments(articleId).size());
+        assertEquals("Nice & warm", community.comments(articleId).get(0).contents);
     }
 
     @Test
@@ -98,6 +123,11 @@
         assertTrue(replied.comment.isReply());
         assertEquals("Writer", replied.comment.getMentionNickname());
         assertEquals("Welcome", replied.comment.getContentsForEditing());
+        // The stub stores the reply after the top comment, under the top comment's number.
+        List<Reply> stored = community.comments(articleId);
+        assertEquals(2, stored.size());
+        assertEquals(top.commentNo, stored.get(1).parentNo);
+        assertEquals("Welcome", stored.get(1).contents);
 
         // The top-level list holds only the one top comment, with replyCount 1, while count.total
         // counts both comments.
@@ -116,4 +146,53 @@
         assertEquals("The comment does not exist.",
                 fails(CommentRequests.deleteRequest(articleId, replied.comment), Error.GENERAL));
     }
+
+    @Test
+    public void commentBoxRepliesStayUnderTheirParent() {
+        int articleId = article();
+        loginGlobal(WRITER);
+
+        CommonComment first = save(comment(articleId, -1, "First"), 9);
+        CommonComment second = save(comment(articleId, -1, "Second"), 9);
+        CommonComment early = save(comment(articleId, second.commentNo, "Early"), CommonComment.INVALID_CAFE_MEMBER_LEVEL);
+        CommonComment late = save(comment(articleId, second.commentNo, "Late"), CommonComment.INVALID_CAFE_MEMBER_LEVEL);
+        assertTrue(early.isReply());
+        assertTrue(late.isReply());
+
+        // Both top comments are listed, but only the second one has replies, and no reply shows up
+        // at the top level; count.total still counts all four comments.
+        CommentsResponse.Result comments = ok(CommentRequests.commentsRequest(articleId, -1)).result;
+        assertEquals(2, comments.commentList.size());
+        assertEquals(4, comments.count.total);
+        assertEquals(0, find(comments, first.commentNo).replyCount);
+        assertEquals(2, find(comments, second.commentNo).replyCount);
+        assertNull(find(comments, early.commentNo));
+
+        // The first comment has no replies; the second one holds exactly the two replies.
+        assertTrue(ok(CommentRequests.repliesRequest(articleId, first.commentNo, 1)).result.commentList.isEmpty());
+        CommentsResponse.Result replies = ok(CommentRequests.repliesRequest(articleId, second.commentNo, 1)).result;
+        assertEquals(2, replies.commentList.size());
+        assertNotNull(find(replies, early.commentNo));
+        assertNotNull(find(replies, late.commentNo));
+
+        // The stub stores all four comments, two of them under the second comment.
+        List<Reply> stored = community.comments(articleId);
+        assertEquals(4, stored.size());
+        int underSecond = 0;
+        for (Reply reply : stored) {
+            if (reply.parentNo == second.commentNo) {
+                underSecond++;
+            }
+        }
+        assertEquals(2, underSecond);
+
+        // After one reply is deleted, the parent counts one reply and lists only the other one.
+        ok(CommentRequests.deleteRequest(articleId, early));
+        comments = ok(CommentRequests.commentsRequest(articleId, -1)).result;
+        assertEquals(3, comments.count.total);
+        assertEquals(1, find(comments, second.commentNo).replyCount);
+        replies = ok(CommentRequests.repliesRequest(articleId, second.commentNo, 1)).result;
+        assertEquals(1, replies.commentList.size());
+        assertEquals(late.commentNo, replies.commentList.get(0).commentNo);
+    }
 }
